In the diagnostic package writer, `write()` mixes the steps of building a package with low-level stream wiring. The recorded size is correct only because the file length happens to be read after the compressed stream is closed, and a comment is all that guards that order. Make `write()` easier to follow and harder to break, without changing the package contents, the recorded size or the failure behaviour.

Today `write()` gets the log lines, then builds a `BufferedWriter` around an `OutputStreamWriter` around a `GZIPOutputStream`, writes each line, closes the chain through `use`, and a few lines later reads `packageFile.length()` as an argument of `PendingPackage`. The last two steps depend on each other: the gzip trailer and any buffered data reach the file only on close, so a length read earlier would be too small. The only thing that says so is a comment above the writer, while the read itself sits in a constructor call under a different comment about the upload status. Someone rearranging that stretch could easily part the two.

I want the compressing and the measuring to be one operation, so I put both in a private function that takes the file and the lines and returns the compressed size. `write()` then holds a `sizeBytes` value that cannot exist before the stream is closed, and the rule about order lives in one short body. Pulling out only the writing and leaving the length read in `write()` would shorten the method, but callers would still have to know about the order, so returning the size is the better cut.

The nested constructors can also go. Kotlin's `bufferedWriter` on an output stream gives the same buffered writer over an `OutputStreamWriter`, and I pass `Charsets.UTF_8` explicitly so the encoding stays visible. That makes the `BufferedWriter` and `OutputStreamWriter` imports unnecessary. I deliberately keep `append` followed by `newLine()` and do not switch to `appendLine`: `newLine()` uses the platform's line separator, whereas `appendLine` always writes a line feed, and the file contents should not depend on this cleanup.

Take the lines "a" and "b" on a platform whose separator is a line feed. The present code compresses "a", a line feed, "b", a line feed, and stores the length of the closed file; the new function compresses the same text and returns that same length. With an empty list nothing is appended, but closing still completes a valid gzip stream, so in both forms the file decompresses to empty text and its size is small but above zero. The `coerceAtLeast(0L)` bound moves along unchanged.

Failures need no extra handling. The new function is called from the same spot inside the block that ends in `onFailure` and `getOrNull()`, so an exception while opening or writing the file still becomes null, and a `CancellationException` is still rethrown. The function is not suspending and switches no dispatcher, so the writing runs in the same context as before. A test should decompress the produced file and compare it with the input lines, including one with non-ASCII characters, and check that the package's `sizeBytes` equals the file's length on disk after `write()` returns. The empty list deserves its own case.

@@ -6,9 +6,7 @@
  */
 package diagnostics
 
-import java.io.BufferedWriter
 import java.io.File
-import java.io.OutputStreamWriter
 import java.time.Instant
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.CancellationException
@@ -40,25 +38,13 @@
             val logReader = store.logReader
             @Suppress("UNCHECKED_CAST")
             val lines = withContext(logReader.ioDispatcher, RecentLogReader(null, logReader, createdAt) as suspend CoroutineScope.() -> List<String>)
-            // Closing the writer chain through use finishes the gzip stream before the file length
-            // is read below.
-            BufferedWriter(
-                OutputStreamWriter(
-                    GZIPOutputStream(packageFile.outputStream().buffered()),
-                    Charsets.UTF_8,
-                ),
-            ).use { writer ->
-                lines.forEach { line ->
-                    writer.append(line)
-                    writer.newLine()
-                }
-            }
+            val sizeBytes = writeCompressedLines(packageFile, lines)
             // Storing the package in the upload status lets a later runner upload it instead of
             // collecting a new one.
             PendingPackage(
                 packageFile.name,
                 createdAt,
-                packageFile.length().coerceAtLeast(0L),
+                sizeBytes,
             ).also { pendingPackage ->
                 store.updateUploadStatus { status ->
                     UploadStatus.copy(status, UploadPhase.Idle, pendingPackage, pendingPackage.sizeBytes, 0L, null, null, null, 128)
@@ -76,4 +62,20 @@
             }
         }.onFailure { if (it is CancellationException) throw it }.getOrNull()
     }
+
+    /**
+     * Writes the lines to the file as gzip-compressed UTF-8, one per line, and returns the
+     * compressed size in bytes.
+     */
+    private fun writeCompressedLines(file: File, lines: List<String>): Long {
+        // Closing the writer through use finishes the gzip stream, so the length read afterwards
+        // covers the complete file.
+        GZIPOutputStream(file.outputStream().buffered()).bufferedWriter(Charsets.UTF_8).use { writer ->
+            lines.forEach { line ->
+                writer.append(line)
+                writer.newLine()
+            }
+        }
+        return file.length().coerceAtLeast(0L)
+    }
 }
